When a track fails to load, the presenter shows an error, but its model still says the track is playing. The next play/pause press therefore pauses instead of trying again. An exception thrown while resolving a stream address is not handled at all. A retry after an error also ends with the model marked as errored and not playing, even when the track starts. Every load failure should leave a model that says playback has failed, a late failure must not disturb a newer or stopped track, and a successful retry should be recorded as playing. Existing error texts stay the same.

The presenter already has a way to record a playback failure: onError publishes errored as true and isPlaying as false, and the next play() then reloads the track. The failures that happen while a track is loading do not go through it. In startTrack, the catch around setDatasource only calls view.showError(e). In playUrl, an empty uri only raises bufferedPercent to 100 and posts a message, and a null redirect result only posts a message. Since startTrack publishes isPlaying as true before it loads anything, the model keeps claiming playback that never began.

This matters because playOrPause decides from model.isPlaying, and the media button handler in the service goes straight to that method. Take an empty uri that arrives while isPlaying is true. Today bufferedPercent becomes 100, "Unsupported audio file" is posted, and isPlaying stays true with errored false, so the next press pauses a silent player. With onError() called there, the model ends with bufferedPercent 100, isPlaying false and errored true, the same text is posted, and the next press reloads the track.

I prefer reusing onError to setting the fields separately in each place. It already sets bufferedPercent to 100, which is exactly what the empty uri branch publishes by hand, so that block can give way to the call. One visible consequence is that the notification is refreshed as not ongoing after a failed load, which is right for a track that is not playing. The comment on onError should say that it now covers load failures as well as errors from the player.

Sending more failures through errored only helps if the retry works, and today play() undoes it. Its builder is taken from the model while errored is true and isPlaying is false. The errored branch calls startTrack, which publishes its own models, and then the stale builder is published at the end of play(). So a retry that starts correctly still ends with errored true and isPlaying false. I publish the builder first, so that the new trackStarted is kept, then call startTrack and return. After a successful start the model then says errored false and isPlaying true, and if the reload fails at once, the failure recorded by onError survives too.

The redirect needs more care because it runs on its own thread. If view.redirect throws there, nothing catches the exception, and on Android an uncaught exception on any thread normally ends the process. I catch it, print the stack trace as the file does elsewhere, and treat it like a null result, so the same "Failed: " message with the uri is posted. An exception from preparePlayUrl is a separate matter, and I leave it alone.

Calling onError directly from that worker thread would be wrong, because it reads and replaces the model and pushes it to the view while the main thread may be doing the same. I therefore hand it to the main looper with a Handler. view.postError is already called from the worker thread, so it stays where it is.

By the time that handler runs, the user may have moved on. I remember model.currentTrack when playUrl is called and record the failure only if the model still holds that same object, so a late failure for one track cannot mark the next one as errored. I also skip it when the model is stopped. In that state play() already reloads through startTrack, and onError would bring back a notification that stop() has hidden. A paused track is still marked, because it needs a reload before it can play.

Tests should pin down the model after an empty uri, after an exception from setDatasource, and after a redirect that returns null or throws: errored true and isPlaying false in each case. A retry from an errored model should end with errored false and isPlaying true. Two more cases should change the track, or stop playback, before the redirect fails and check that the model is untouched. The redirect cases need a working main looper, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.repository.music.MusicRepository
@@ -193,8 +195,10 @@
     }
 
     /**
-     * Setting errored makes the next play() reload the track through startTrack, while
-     * bufferedPercent 100 lifts the seek limit.
+     * Records a failure reported by the player or met while loading a track. Publishing isPlaying
+     * as false makes playOrPause retry rather than pause, and the notification is refreshed as not
+     * ongoing. Setting errored makes the next play() reload the track through startTrack, while
+     * bufferedPercent 100 lifts the seek limit. Must be called on the main thread.
      */
     fun onError() {
         publishModel(model.but()
@@ -233,8 +237,13 @@
         }
         builder.withTrackStarted(System.currentTimeMillis())
         if (model.errored) {
-            startTrack(context)
-        } else if (!view.isPlaying()) {
+            // startTrack publishes models of its own. Falling through to the publish at the end of
+            // play() would put this builder's errored and isPlaying back over them.
+            publishModel(builder.commit())
+            startTrack(context)
+            return
+        }
+        if (!view.isPlaying()) {
             // If focus is refused, nothing starts, isPlaying stays false, and only the new
             // trackStarted is published.
             if (view.requestAudioFocus()) {
@@ -256,23 +265,34 @@
     }
 
     /**
-     * An empty uri marks buffering as complete and reports an error without touching the player.
+     * An empty uri is recorded through onError and reported without touching the player.
      * Otherwise view.redirect runs on a new thread, so preparePlayUrl or postError is called from
-     * that thread. A null result counts as failure.
+     * that thread. A null result or an exception counts as failure, which is recorded on the main
+     * thread.
      */
     fun playUrl(uri: String) {
         if (uri.isEmpty()) {
-            publishModel(model.but()
-                    .withBufferedPercent(100)
-                    .commit())
-
+            onError()
             view.postError("Unsupported audio file")
             return
         }
+        val requestedTrack = model.currentTrack
         Thread(Runnable {
-            var resultUrl = view.redirect(uri)
+            val resultUrl = try {
+                view.redirect(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (resultUrl == null) {
                 view.postError("Failed: " + uri)
+                // By the time this runs, playback may have stopped or moved to another track, and
+                // then the failure no longer concerns the model.
+                Handler(Looper.getMainLooper()).post {
+                    if (!model.stopped && model.currentTrack === requestedTrack) {
+                        onError()
+                    }
+                }
             } else {
                 view.preparePlayUrl(resultUrl)
             }
@@ -435,6 +455,9 @@
 
                     setDatasource(context, albumTrack)
                 } catch (e: Exception) {
+                    // isPlaying was published as true before loading, so the failure has to be
+                    // recorded as well as shown.
+                    onError()
                     view.showError(e)
                 }
 
